The photo grid always offers its add cell and a delete icon on every picture, so a screen that only displays submitted photos cannot use it without inviting changes. Let a screen show the grid for viewing only; grids that do not ask for this must behave as they do today.

When a row is bound, the only thing that decides whether the add cell appears is whether getValidItemCount() is below maxCount, and every picture gets iv_delete set to VISIBLE unconditionally. The adapter holds a limit and a dialog but nothing that says whether the user may change the photos. A screen that wants to display pictures therefore also offers to add and delete them.

A caller could try to get there with the limit alone, since a maxCount of 0 makes the comparison false and hides the add cell. That leaves the delete icon on each picture, and it makes the limit carry a second meaning. I prefer an explicit boolean, editable, starting as true, with a setter beside the constructor. The screens that create the adapter through its one-argument constructor then keep compiling and keep the present behaviour without calling anything new.

Take a maxCount of 3 and two pictures. Today 2 < 3 holds, so the add cell is VISIBLE and both pictures carry a delete icon. With editable set to false the add cell is GONE and both icons are GONE, while the pictures themselves remain VISIBLE. With editable left at true the condition reduces to the same comparison, so three pictures still hide the add cell and two still show it. I only hide the empty entry and do not take it out of the list, so switching back to editing needs no repair of the data.

Holders are reused, so the delete icon has to be set in both directions on each bind; hiding it only in the read-only case would leave it missing after a switch back. The setter calls notifyDataSetChanged() so that a grid already on screen follows the new mode. A test should pin down the default, the read-only state both below and at the limit, and a switch from read-only back to editable that restores the delete icons and the add cell.

@@ -31,9 +31,19 @@
 
     private int maxCount;
     private Dialog dialog;
+    private boolean editable = true;
 
     public GridPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否可编辑，默认可编辑；设为 false 时只能查看，不显示“添加”格和删除按钮
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rows already on screen must be bound again to show or hide the add cell and delete icons.
+        notifyDataSetChanged();
     }
 
     public void initGridPhoto(RecyclerView recyclerView, int maxCount, int spanCount, Dialog dialog) {
@@ -87,7 +97,9 @@
         if (!isValid(info)) {
             // With maxCount 3 and three pictures the add cell is set to GONE. After a delete the
             // count drops to 2, and the redraw shows the cell again.
-            holder.itemView.setVisibility(getValidItemCount() < maxCount ? View.VISIBLE : View.GONE);
+            // A grid that is not editable never shows it, whatever the count.
+            boolean showAdd = editable && getValidItemCount() < maxCount;
+            holder.itemView.setVisibility(showAdd ? View.VISIBLE : View.GONE);
             holder.iv_photo.setImageResource(android.R.drawable.ic_input_add);
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +111,7 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.iv_delete.setVisibility(View.VISIBLE);
+        holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // A local path is used as it is; otherwise HttpUtils turns the network path into a full
         // image URL.
         final String url = StringUtils.isEmpty(info.getLocalImgPah()) ? HttpUtils.getHttpImageUrl(info.getNetImgPath()) : info.getLocalImgPah();
